Searching again for the same text after "Service unavailable. Please try again" only shows that error again, because no new request is made. Repeating a query while its search is still running can also present the previous query's apps under the new text. A repeated query should search again after any failure except not found, and a repeat during a running search should simply wait for it. A posted result must keep its own query. Returning to the query of the last usable result should show that result and stop any other search. Messages stay unchanged.

searchMiniApp decides whether to search by comparing searchText with searchItems.value?.searchQuery. If they match, it reposts the current value and returns. The comparison looks only at the query, so it treats an error as being just as final as a list of apps. It is also unreliable for a second reason: before launching a search, the function writes the new searchText into the result object that is already posted.

The first problem shows up after a failure. Suppose "chess" fails with UNAVAILABLE, so the posted value has the query "chess" and the text "Service unavailable. Please try again". If the user follows that advice and submits "chess" again, the present comparison is true, the same error is reposted and no request leaves the device. The only way out is to search for something else first. With the new condition, the failure has set lastResultRetryable to true, so the second "chess" falls through to the else branch and starts a real search.

The second problem comes from the write into the posted object. Suppose the apps for "chess" are posted and the user then searches "maps". The old object now says "maps" but still holds the chess apps. A second call with "maps" before the response arrives matches that altered query and reposts the chess apps as if they answered "maps". Under the new code the posted object is left alone and runningQuery holds "maps". The repeat finds an active job for the same query and returns without posting anything.

That write did serve a purpose, since it kept a repeated call from restarting the search. It never worked for the very first search, though: there is no value to write into, so a repeat cancels the job and starts over. Keeping the query in a private field next to searchJob covers both cases. The field only counts while searchJob is active, so it does not have to be cleared when the job completes or is cancelled.

For the retry decision I could inspect the posted MiniAppSearchResults and look for an error text. That would tie the decision to message wording, and it would not separate a definite answer from a passing fault. Not found is an answer: the service was reached and has nothing for that text, so reposting it is right. Every other failure carries a message that ends in "Please try again", and those are the ones worth repeating. A boolean set next to each postValue call inside the search job records this distinction directly.

The flag has to describe the posted result and not the latest attempt, so I do not reset it when a search starts. Take a failed "chess", a retry of "chess", then "maps" while the retry is running, and then "chess" once more. If starting a search cleared the flag, the last call would repost the old error. Since only a finished search sets it, the old error still counts as retryable and "chess" is searched again.

Because the posted query is no longer overwritten, going back to an earlier query behaves differently. With apps for "chess" posted and "maps" running, a call with "chess" now matches the posted result and reposts it, where the present code sends a new request. The "maps" job has to be cancelled on that path, or its response would replace the chess apps a moment later. The same cancellation applies to a null query during the first search: it matches the missing value, so null is posted as today, but the running search now stops. With nothing posted and nothing running, a null query still starts no search, because the flag begins as false.

The branches in the catch block move into two small functions. isNotFound covers MiniAppNotFoundException and the gRPC NOT_FOUND status, and it serves both the flag and the message, so the two cannot drift apart. errorMessage returns the same three texts for the same failures, including the trailing space in "Results not found ". SearchMiniAppActivity calls searchMiniApp(where), and the signature does not change. It is still worth checking that its observer does not depend on the repost that a repeated query used to trigger during a running search.

A test should use a fake service whose responses can be held back. It should pin down that a repeated query after UNAVAILABLE or an unexpected exception makes a second request, while one after NOT_FOUND makes none. It should also check that a repeat during a running search makes no further request and posts nothing, and that the earlier result keeps its query. Finally, returning to the posted query should repost it and prevent the other search from posting.

@@ -1,8 +1,9 @@
 /*
  * Runs a mini-app search for the device's location and publishes a MiniAppSearchResults with the
- * query and either the converted apps or an error message. Each call either reposts the last
- * result when the query matches it, or cancels any running search job and starts a new one in
- * viewModelScope.
+ * query and either the converted apps or an error message. A call for the query that is already
+ * being searched leaves that search running. Any other call cancels the running search, then
+ * reposts the last result if it answers the query and is not a retryable error, or else starts
+ * a new search in viewModelScope.
  */
 package com.norvofen.miniapp.viewmodel
 
@@ -28,19 +29,29 @@
 
     private var searchJob: Job? = null
 
+    // Query that searchJob was started with; it only counts while that job is active.
+    private var runningQuery: String? = null
+
+    // True when the last posted result is an error that a new search for the same query may clear.
+    private var lastResultRetryable = false
+
     /**
      * A null query before anything has been posted matches the null value's missing query, so the
      * null value is reposted and no search runs.
      */
     fun searchMiniApp(searchText: String?) {
         val deviceLocation: IPGeolocationResponse? = GeoIPLocation.instance.getDeviceGeoLocation()
-        if (searchText == searchItems.value?.searchQuery) {
+        if (searchJob?.isActive == true && searchText == runningQuery) {
+            // The running search will post the answer to this query.
+            return
+        }
+        if (searchText == searchItems.value?.searchQuery && !lastResultRetryable) {
+            // A search for another query must not replace the result reposted here.
+            searchJob?.cancel()
             searchItems.postValue(searchItems.value)
             return
         } else {
-            // This writes into the result object already posted, if there is one, so a repeat call
-            // with the same text before the new result arrives takes the early-return branch.
-            searchItems.value?.searchQuery = searchText
+            runningQuery = searchText
            searchJob?.cancel()
            searchJob = viewModelScope.launch {
                 try {
@@ -59,27 +70,28 @@
                     // If a newer call cancelled this job during the request, this throws, so a
                     // stale result is never posted over the newer search.
                     ensureActive()
+                    lastResultRetryable = false
                     searchItems.postValue(MiniAppSearchResults(searchText, _miniApps, null))
                 } catch (throwable: Throwable) {
                     // The catch also receives cancellation; rethrowing here stops a cancelled
                     // search from becoming an error message.
                     ensureActive()
-                    // MiniAppNotFoundException and gRPC NOT_FOUND share the not-found message,
-                    // UNAVAILABLE gets a retry hint, and any other failure gets the generic
-                    // message.
-                    if(throwable is MiniAppNotFoundException){
-                        searchItems.postValue(MiniAppSearchResults(searchText, null, "Results not found "))
-                    }else if(throwable is StatusRuntimeException){
-                        if(throwable.status.code == Status.UNAVAILABLE.code)
-                            searchItems.postValue(MiniAppSearchResults(searchText, null, "Service unavailable. Please try again"))
-                        else if(throwable.status.code == Status.NOT_FOUND.code)
-                            searchItems.postValue(MiniAppSearchResults(searchText, null, "Results not found "))
-                        else
-                            searchItems.postValue(MiniAppSearchResults(searchText, null, "Something went wrong. Please try again"))
-                    }else
-                        searchItems.postValue(MiniAppSearchResults(searchText, null, "Something went wrong. Please try again"))
+                    // Not found is a definite answer; any other failure may pass on a new attempt.
+                    lastResultRetryable = !isNotFound(throwable)
+                    searchItems.postValue(MiniAppSearchResults(searchText, null, errorMessage(throwable)))
                 }
            }
         }
     }
+
+    private fun isNotFound(throwable: Throwable): Boolean =
+        throwable is MiniAppNotFoundException ||
+            (throwable is StatusRuntimeException && throwable.status.code == Status.NOT_FOUND.code)
+
+    private fun errorMessage(throwable: Throwable): String = when {
+        isNotFound(throwable) -> "Results not found "
+        throwable is StatusRuntimeException && throwable.status.code == Status.UNAVAILABLE.code ->
+            "Service unavailable. Please try again"
+        else -> "Something went wrong. Please try again"
+    }
 }
